Today a native request through this adapter gets exactly one load. When the SDK reports a failure, that failure goes to the core one second later, even when a second try might fill the slot. This includes the fixed-pid zones on platform 527.

Instead, the adapter should retry once by itself before giving up:
- After a failure it waits the same short delay and loads a fresh native ad with the same ids.
- The core sees a failure only if that second attempt fails too.
- The retry must not run after the request has timed out, the activity is finishing or the adapter has been cleared.
- A new request must start with its one retry available again.

Today `startRequestAd` splits `adPlatConfig.adIdVals` into an appid and a pid. It may override them for platforms 521 and 527, validates them, looks up `apiId` and then checks the activity a second time. It then creates a `NativeAds` inside `runOnUiThread` and calls `load()`. All results come back through `mDBTDelegate`. On success, `onRecieveSuccess` builds the content map. On failure, `onRecieveFailed` drops the result if `isTimeOut` is set or the activity is finishing. Otherwise it posts `notifyRequestAdFail(errMsg)` through `new Handler().postDelayed(..., 1000)`. So one failed SDK callback always becomes a failed request at the core, and nothing in the adapter tries again.

The need comes from how the request is built. `appid`, `pid` and `apiId` are locals of `startRequestAd`, captured only by the anonymous `Runnable`. Once that runnable has run, nothing in the adapter remembers which ids were used. A second load cannot be started from the delegate without repeating the whole id resolution, including the 521 and 527 special cases. So the first step is to keep the resolved ids in fields: `mApiId`, `mAppid` and `mPid`.

The UI-thread load moves into a private `loadNativeAds(boolean reload)`. It keeps the activity check that `startRequestAd` does right before `runOnUiThread` today, and it returns false when that check fails. `startRequestAd` then returns `loadNativeAds(false)`, so its result for callers is unchanged. It is still false when `ctx` is null or finishing, and true once the load is queued. The duplicated activity check in `startRequestAd` goes away because the helper does it.

The `reload` flag exists for one reason. On a reload, the `NativeAds` that just failed is destroyed with `onDestroy()` before the field is overwritten. On a first load, the field is simply overwritten as today. I do not destroy the old instance on a first load. The adapter may be asked for a new request while a previously delivered ad is still on screen, and destroying that instance from inside a new request would change behaviour I have no reason to touch.

The retry decision sits in `onRecieveFailed`, after the existing timeout and activity guard and after the existing failure log. A counter `mReloadTimes` is compared with a constant `MAX_RELOAD_TIMES` of 1. While the counter is below the limit, it is incremented and a reload runnable is posted after `RELOAD_DELAY_MILLIS` (1000 ms). Then the method returns without notifying the core. Once the limit is reached, the original delayed `notifyRequestAdFail(errMsg)` path runs exactly as before. So the failure text the core sees is the SDK's message from the last attempt, and it still arrives 1000 ms after that callback.

The delay stays at 1000 ms to mirror the delay the code already uses before reporting a failure. Retrying immediately from inside the SDK's failure callback would re-enter the SDK while it may still be unwinding the failed load. I considered making the retry count part of `adIdVals`, since the comment there says entries past the second are ignored. That would give a server-side setting a meaning it does not have today, so the count stays a constant in the class.

The reload runnable re-checks `isTimeOut`, `ctx` and `isFinishing()` when it fires, using the same condition the delegate callbacks use. A second of waiting can push the request past its timeout, and a late load would only produce a result that the callbacks drop anyway. If the activity is finishing, `loadNativeAds` would refuse as well. Returning early simply matches how `onRecieveFailed` already ignores results in that state: the core is left to its own timeout.

A pending reload has to be cancellable, or it can outlive the request that scheduled it. So the `Handler` and the `Runnable` are kept in `mReloadHandler` and `mReloadRunnable`. The runnable clears `mReloadRunnable` when it fires. A helper `cancelPendingReload()` calls `removeCallbacks` and clears the field. It runs in two places. `onFinishClearCache` calls it first, before destroying the `NativeAds`; that method is probably reached from `finish()`, which `requestTimeOut` and `onRemoveNativeAd` call. `startRequestAd` also calls it once the ids are validated, so a reload left from an earlier request cannot create a second `NativeAds` over the new one.

`startRequestAd` resets `mReloadTimes` to 0 at the same point. Each request gets its own single retry, and a counter left at 1 from an earlier request cannot silently turn a later request back into no-retry behaviour. The reset happens only after validation. A request that returns false early never loads, so it never reaches `onRecieveFailed` and has no counter to care about.

Concretely, take platform 527 with `adzConfig.adzCode` equal to "NATIVE_BIG", so the ids become "1" and "10000". Suppose the SDK calls `onRecieveFailed` with "no fill". Today the core receives `notifyRequestAdFail("no fill")` 1000 ms later and the request is over. With the new lines, `mReloadTimes` becomes 1 and the log gets "reload after failure, attempt 1". After 1000 ms, the failed instance is destroyed and a new `NativeAds` for apiId, "1" and "10000" is loaded. If that one succeeds, `onRecieveSuccess` builds the map and the core gets `notifyRequestAdSuccess` with one item. If it also fails with "no fill", the counter is already at the limit and the core gets `notifyRequestAdFail("no fill")` 1000 ms after the second callback.

As a second case, take a request whose timeout fires during the 1000 ms wait. `requestTimeOut` calls `finish()`. If that reaches `onFinishClearCache`, the pending runnable is removed. If it does not, the runnable still finds `isTimeOut` set when it fires, provided the base class sets the flag before or during the timeout, which is probably the case. Either way no new load starts, and the core sees only the timeout it already handles.

There is one subtlety with the shared delegate. The reload `NativeAds` reports through the same `mDBTDelegate` as the first one. Because the first instance is destroyed before the second is created, any late callback from it is probably suppressed by the SDK, but that still has to be checked. `requestSuccess` reads `mNativeAds.getBundle()`, and by then the field already points at the reloaded instance. So a success from the second attempt reads the right bundle. `onResume`, `onPause` and `onFinishClearCache` already act on whatever `mNativeAds` currently holds, so they follow the reload without changes.

The class comment says the adapter loads one `NativeAds`, and that is no longer true, so it now mentions the single reload. The comment on `onFinishClearCache` gains the cancellation, and the comment above the failure `Handler` now says the failure reaches the core only after the reload has failed too. The comment in `startRequestAd` about no request being made once the activity is finishing stays true, because `loadNativeAds` keeps that check.

A test should pin down these behaviours:
- Exactly one reload follows the first failure, with the same apiId, appid and pid, and `notifyRequestAdFail` is not called for that first failure.
- A second failure reaches `notifyRequestAdFail` with the second error message.
- A success on the reload reaches `notifyRequestAdSuccess`.
- No reload happens when `isTimeOut` is set before the delay ends, or when `onFinishClearCache` runs in between.
- A fresh `startRequestAd` after a double failure gets its retry again.

@@ -25,7 +25,8 @@
 
 /**
  * Native adapter that loads one NativeAds on the UI thread and passes its data and view to the
- * core as a single DAUNativeAdsInfo.
+ * core as a single DAUNativeAdsInfo. When the load fails, a new NativeAds with the same ids is
+ * loaded once more before the failure is reported to the core.
  */
 public class DBTApiNativeAdapter extends DAUNativeAdapter {
     private long time;
@@ -35,6 +36,23 @@
 
     public static final boolean IS_DBT_API = true;
     private NativeAds mNativeAds;
+
+    /**
+     * How many times a failed load is started again before the failure reaches the core.
+     */
+    private static final int MAX_RELOAD_TIMES = 1;
+
+    /**
+     * Delay in milliseconds between a failed load and the next attempt.
+     */
+    private static final int RELOAD_DELAY_MILLIS = 1000;
+
+    private int mReloadTimes;
+    private int mApiId;
+    private String mAppid;
+    private String mPid;
+    private Handler mReloadHandler;
+    private Runnable mReloadRunnable;
     public DBTApiNativeAdapter(Context ctx, DAUNativeConfig adzConfig, DAUAdPlatDistribConfig adPlatConfig, DAUNativeCoreListener nativeListener) {
         super(ctx, adzConfig, adPlatConfig, nativeListener);
     }
@@ -77,17 +95,49 @@
         // apiId is the second element of the array configured for this platId.
         int apiId = DBTApiAdapterConfig.getDbtApiIds(adPlatConfig.platId)[1];
         DAULogger.LogDByDebug("apiId : " + apiId);
+        // A reload left from an earlier request must not load over this one, and every request
+        // starts with its own retry.
+        cancelPendingReload();
+        mReloadTimes = 0;
+        mApiId = apiId;
+        mAppid = appid;
+        mPid = pid;
+        return loadNativeAds(false);
+    }
+
+    /**
+     * Creates a NativeAds for the ids stored by startRequestAd and loads it on the UI thread.
+     * On a reload the NativeAds of the failed attempt is destroyed first. Returns false, without
+     * loading, when ctx is null or the activity is finishing.
+     */
+    private boolean loadNativeAds(final boolean reload) {
         if (ctx == null || ((Activity) ctx).isFinishing()) {
             return false;
         }
-       ((Activity) ctx).runOnUiThread(new Runnable() {
-        @Override
-        public void run() {
-            mNativeAds = new NativeAds(ctx, apiId, appid, pid, mDBTDelegate);
-            mNativeAds.load();
-        }
-    });
+        final int apiId = mApiId;
+        final String appid = mAppid;
+        final String pid = mPid;
+        ((Activity) ctx).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (reload && mNativeAds != null) {
+                    mNativeAds.onDestroy();
+                }
+                mNativeAds = new NativeAds(ctx, apiId, appid, pid, mDBTDelegate);
+                mNativeAds.load();
+            }
+        });
         return true;
+    }
+
+    /**
+     * Removes a reload that has been posted but has not run yet.
+     */
+    private void cancelPendingReload() {
+        if (mReloadHandler != null && mReloadRunnable != null) {
+            mReloadHandler.removeCallbacks(mReloadRunnable);
+        }
+        mReloadRunnable = null;
     }
 
     /**
@@ -202,8 +252,28 @@
                 return;
             }
             log("请求失败 " + errMsg);
-            // Handler() binds to the calling thread's Looper. The failure reaches the core 1000 ms
-            // after this callback.
+            // The first failure of a request starts one more load after RELOAD_DELAY_MILLIS
+            // instead of reaching the core. The reload is skipped if the request has timed out or
+            // the activity is finishing by then.
+            if (mReloadTimes < MAX_RELOAD_TIMES) {
+                mReloadTimes++;
+                log("reload after failure, attempt " + mReloadTimes);
+                mReloadHandler = new Handler();
+                mReloadRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        mReloadRunnable = null;
+                        if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
+                            return;
+                        }
+                        loadNativeAds(true);
+                    }
+                };
+                mReloadHandler.postDelayed(mReloadRunnable, RELOAD_DELAY_MILLIS);
+                return;
+            }
+            // Handler() binds to the calling thread's Looper. Once the reload has failed as well,
+            // the failure reaches the core 1000 ms after this callback.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -246,11 +316,12 @@
     }
 
     /**
-     * Destroys and releases the NativeAds. While the field is null, onResume and onPause only call
-     * super.
+     * Cancels a pending reload, then destroys and releases the NativeAds. While the field is null,
+     * onResume and onPause only call super.
      */
     @Override
     public void onFinishClearCache() {
+        cancelPendingReload();
         if (mNativeAds != null) {
             mNativeAds.onDestroy();
             mNativeAds = null;
